The denomination counts and the total amount are stored independently, and nothing can say whether they agree. A deposit can carry two 500 notes and a total of 0.0 unnoticed, and every caller has to do the face-value arithmetic itself.

Callers should be able to ask what the counts are worth, how many pieces they hold, whether the stored total agrees and by how much it is off. Unset counts mean no pieces; a negative count must be refused. Existing setters, getters, printed text and already serialized objects must keep working exactly as they do.

The class holds a count per face value and, beside them, a primitive totalAmount. The setter for the total is a plain assignment, and the getter hands the same field back. The comment on the field says openly that it is never computed from the counts. So the bean carries two statements about the same money and has no means of saying whether they agree.

That matters because the two really are filled separately. CmsTataDenominationsScreen parses ten text values into counts and then passes its own denominationAmount to setTotalAmount. If that running figure ever drifts from the parsed counts, the object leaves with both versions in it and nothing notices. The knowledge needed to notice, namely which field stands for which face value, belongs with the fields themselves.

Take the example the field comment already uses: denominations500 set to 2, everything else untouched. Today getTotalAmount returns 0.0, and that is all one can learn without multiplying by hand. With the new code the stored total still reads 0.0, but a tally of the same object gives an amount of 1000, 2 pieces, a difference of -1000.0 and a negative answer to whether the total matches.

A second example should agree: two of 500, three of 20 and four of 1, with the total set to 1064.0. The counts come to 1000 plus 60 plus 4, so the amount is 1064, the pieces are 9, the difference is 0.0 and the match is true. If the total were 1046.0 instead, two digits swapped, the difference would be -18.0 and the match false.

The tempting shortcut is to have the count setters recompute totalAmount, or to have getTotalAmount return the sum. I reject both. A caller that sets the total first and the counts afterwards would find its value overwritten, and a caller that sets only a total would read back zero. The stored total is what someone declared; the value of the counts is a different fact, and the useful thing is to be able to hold one against the other.

The next obvious form is a handful of public methods directly on the bean. The obstacle is serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and the existing comment mentions only fields as a cause of change. Non-private methods and constructors go into that computation too. A single public method on the bean would therefore make objects serialized earlier fail to load, which is a poor price for some arithmetic.

Declaring an explicit serialVersionUID would solve it only if the number were exactly the one Java computes today, and I have no verified value to put there. A guessed number would cause the very break I want to avoid. A public static nested class sidesteps the question: nested types are not part of the computation, so the bean keeps its fields, constructors and methods and hence its computed identifier. I call it Tally and give it one factory method, of.

There is a trap inside that choice. When a nested class touches private fields of its outer class, compilers targeting Java versions before 11 generate accessor methods on the outer class, and those are not private, so they would enter the computation as well. Tally therefore reads everything through the public getters that already exist. It looks slightly roundabout, so a comment in the constructor gives the reason, and the class comment mentions that methods count too.

Unset counts need a decision. They are boxed and stay null until set, and the comment warns that unboxing one throws a NullPointerException. The screen never sets the 1000 count, so a null there is the normal case and not an error. Tally treats null as no pieces and moves on. The getters keep returning null, so anyone who needs to tell unset from zero still can.

Negative counts need a decision as well. The setters take any Integer, and Integer.parseInt accepts a minus sign. If I simply summed them, two of 500 and minus five of 200 would come to zero and match a total of 0.0, so a nonsensical entry would look balanced. Tally.of throws an IllegalArgumentException that names the face value and the count. Only code that asks for a tally can meet it; setting and reading such a count behaves as before.

On number types, int is too small: 2000000 notes of 2000 are already 4000000000, beyond the int range. I widen to long before multiplying. Even if all eleven counts were Integer.MAX_VALUE the sum would be about 8.3 trillion, which long holds easily and double represents exactly. Comparing the amount with the stored double therefore loses nothing on the tally's side.

That is also why I compare exactly instead of using a tolerance. Every face value is a whole number, so a total with a fraction, such as 1000.5 against two 500 notes, really does disagree, and the difference of 0.5 says so. A NaN total does not match anything, which is the right answer. A tolerance would need a threshold that nothing in this class can justify.

A tally reads its values once, when it is created. Setting a count afterwards does not alter an existing tally, and its comment says so; the caller takes a new one. Anyone who wants the total to follow the counts can pass the tally's amount to setTotalAmount, since a long widens to double without a cast. The comments on the total, its getter and its setter should point there, and the file's opening comment, which says that nothing links the two, has to be corrected. notesType takes no part in the sum.

Tests should pin both worked examples, an untouched bean giving 0 for amount and pieces and matching its 0.0 total, and each of the eleven face values alone with a count of 1, because a swapped face value is the likeliest slip here. They should also cover the negative count, a 2000 count large enough to overflow int, and a setter called after the tally was taken. One more check is worthwhile: ObjectStreamClass should report the same identifier for the bean as it does before this work.

@@ -1,7 +1,8 @@
 /*
  * Carries counts of currency notes or coins per face value, a separately stored total, and a notes
- * type, as a bean that setters fill and getters and toString read back. Nothing links the counts
- * to the total, so callers must keep them consistent themselves.
+ * type, as a bean that setters fill and getters and toString read back. The setters never adjust
+ * the total to the counts. The nested Tally adds the counts up, so that callers can check the
+ * stored total against them.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -11,11 +12,14 @@
  * Serializable without an explicit serialVersionUID, so Java computes one from the class shape.
  * Adding, removing or retyping a field changes it, and objects serialized under the earlier shape
  * then fail to deserialize.
+ * <p>Adding a method or constructor that is not private changes it too. Tally is a nested class for
+ * that reason, because a nested class leaves the computed value as it is.
  */
 public class GenericQrDenominations implements Serializable {
     /**
      * Counts are boxed Integers and stay null until set. Unboxing a getter result, as in int n =
-     * getDenominations2000(), throws a NullPointerException when nothing was set.
+     * getDenominations2000(), throws a NullPointerException when nothing was set. Tally takes null
+     * as no pieces of that face value.
      */
     private Integer denominations2000;
     private Integer denominations500;
@@ -30,7 +34,8 @@
     private Integer denominations1;
     /**
      * This is a primitive and defaults to 0.0, and it is never computed from the counts. Setting
-     * denominations500 to 2 leaves totalAmount at 0.0 until setTotalAmount is called.
+     * denominations500 to 2 leaves totalAmount at 0.0 until setTotalAmount is called. Tally.of
+     * tells what the counts come to and whether this value agrees with them.
      */
     private double totalAmount;
     /**
@@ -87,6 +92,10 @@
         return notesType;
     }
 
+    /**
+     * Returns the total as it was stored, which may differ from what the counts come to. Use
+     * Tally.of to compare the two.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -139,6 +148,10 @@
         this.notesType = notesType;
     }
 
+    /**
+     * Stores the total without checking it against the counts. To make it follow the counts, set
+     * them first and then pass Tally.of(denominations).getAmount().
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -163,4 +176,83 @@
                 ", notesType=" + notesType +
                 '}';
     }
+
+    /**
+     * What the counts of one GenericQrDenominations come to, next to the total stored with them.
+     * The values are read once, in of, so a setter called afterwards does not show up here.
+     * notesType plays no part.
+     */
+    public static final class Tally {
+        private final double totalAmount;
+        private long amount;
+        private long pieces;
+
+        private Tally(GenericQrDenominations source) {
+            // Reads through the getters on purpose. For private fields, compilers targeting Java
+            // versions before 11 add accessor methods to the outer class, and those would change
+            // its computed serialVersionUID.
+            totalAmount = source.getTotalAmount();
+            add(2000, source.getDenominations2000());
+            add(1000, source.getDenominations1000());
+            add(500, source.getDenominations500());
+            add(200, source.getDenominations200());
+            add(100, source.getDenominations100());
+            add(50, source.getDenominations50());
+            add(20, source.getDenominations20());
+            add(10, source.getDenominations10());
+            add(5, source.getDenominations5());
+            add(2, source.getDenominations2());
+            add(1, source.getDenominations1());
+        }
+
+        /**
+         * Adds up the counts. Throws an IllegalArgumentException when a count is negative, because
+         * it could cancel out another count and make a wrong total look right.
+         */
+        public static Tally of(GenericQrDenominations source) {
+            return new Tally(source);
+        }
+
+        private void add(int faceValue, Integer count) {
+            if (count == null) {
+                return;
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Negative count for denomination " + faceValue + ": " + count);
+            }
+            // Widened before multiplying: 2000000 notes of 2000 already exceed the int range.
+            amount += (long) faceValue * count;
+            pieces += count;
+        }
+
+        /**
+         * The sum of face value times count over all denominations.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * The number of notes and coins, whatever their face value.
+         */
+        public long getPieces() {
+            return pieces;
+        }
+
+        /**
+         * The stored total minus the amount: negative when the stored total is too low.
+         */
+        public double getDifference() {
+            return totalAmount - amount;
+        }
+
+        /**
+         * Compares exactly. All face values are whole numbers, so a total with a fraction never
+         * matches.
+         */
+        public boolean matchesTotalAmount() {
+            return totalAmount == amount;
+        }
+    }
 }
